The scan screen's two punch requests each assemble the same base fields (token, device id, vehicle number, timestamp) by hand. The vehicle number is read from the text field in three separate spots. The authPunch error handling is a long nested chain inside an anonymous callback. The location listener repeats a null-to-empty pattern for each address part. All of this makes the punch flow hard to follow, and the two requests could drift apart. I want the shared pieces written once and the error path flattened, with no change to what is sent, shown or returned.

Today `onClick` and `doPunch` each start from `MyClient.newParams()` and put the same four entries in the same order: `token` from `MyClient.getToken()`, `sbid` from `deviceToken`, `vehiclenum` from the text field, and `timestamp` from `System.currentTimeMillis()`. `doPunch` then adds `jsyid`, `dkjd`, `dkwd` and `sblx`. The two blocks are copies of each other, differing only in spacing. If someone later adds a field to one request, or changes how the vehicle number is read, the other request silently keeps the old behaviour.

The vehicle number is read with `mEdtCarNumber.getText().toString()` in three places: the authPunch params, the doPunch params, and the `carNum` extra that goes back with `RESULT_OK`. A small accessor removes that repetition. It must still read the field at call time, not cache it. Today a user can change the field or scan again while the 501 confirm dialog is up, and the later `doPunch` picks up the new text. I keep that.

I pull the four shared entries into one private method that takes the base map from `MyClient.newParams()`, puts the entries in the existing order, and returns the map. `doPunch` keeps adding its extra four entries to the returned map. The order matters in case the parameter map feeds a signature. The signing test starts this activity, so the signature probably depends on these parameters. Keeping insertion order identical means even an order-sensitive map produces the same result. Each call still builds a fresh map with a fresh timestamp, so the authPunch and doPunch timestamps differ exactly as they do now.

The authPunch `onError` is the biggest block. It dismisses the waiting dialog, then runs an if/else-if chain: connection failures, then `TimeoutException`, then `HttpException` with a nested 501 check that builds an alert dialog with an anonymous listener, and finally the generic server message. All of this sits three levels deep inside an anonymous `HttpCallback`. I move it into a private method on the activity that the callback calls with the throwable. The 501 confirm dialog gets a method of its own that takes the detail text.

I keep the order of the checks rather than reorder them. It would be tempting to test for `HttpException` with code 501 first, but I cannot rule out that `HttpException` extends `IOException`, which would send it into the connection branch today. Reordering could change which toast appears. So the chain stays connection, timeout, HttpException, other. I only flatten it with early returns, so the HttpException case ends up unindented at the bottom.

While flattening, one condition turns out to be redundant. `java.net.UnknownHostException` is a subclass of `IOException`, so `e instanceof IOException` is already true for it and the third operand of the connection check can never change the outcome. I drop it, say so in the method comment, and remove the now-unused import. `NetworkErrorException` from `android.accounts` is not an `IOException`, so that check stays.

Take an `UnknownHostException` from a lookup failure. Today the first condition is true on its `IOException` test, and the user sees `R.string.error_msg_connection` after the waiting dialog is dismissed. With the new lines the first `if` is still true on `IOException`, the same toast is shown, and the method returns. Now take an `HttpException` with error code 501 and detail "车辆未登记". Today the chain skips the connection and timeout branches, enters the HttpException branch, sees 501, and shows an alert titled "提示" with "车辆未登记，确定继续打卡？" whose confirm calls `doPunch`. With the new lines the first three checks fall through and the cast is made. The 501 test hands "车辆未登记" to the confirm method, which builds the same title, message and listener. Any other code shows the detail as a toast, as before.

The 501 detail is read once in either version, so there is no change in how often `getDetailMessage` is called. The comment at the call site still explains that `super.onError` is not called, and now names the method that dismisses the dialog and chooses the message, so it stays true.

In `doPunch` the `onError` override only calls `super.onError(e)`. It adds nothing except a comment contrasting it with the authPunch path. Removing the override leaves the same base `HttpCallback` handling in effect. I keep the contrast as a short comment where the override was, because it is useful to know that the two steps handle errors differently on purpose.

The success path of `doPunch` stays as it is, apart from reading the vehicle number through the accessor for the `carNum` extra. The toast, the foreground service start with its action string, the result intent, `finish()`, and writing `PUNSH_SUCCESS` after it all keep their order. `IndexFragment` starts this screen for a result, and it still receives `RESULT_OK` with the same extra.

In the location listener, each of province, city and district is written as a ternary that calls the getter twice. A small null-to-empty helper makes the three lines read alike. The listener is a non-static inner class, so a static method there would not compile on older Java levels. I make the helper a private instance method of the listener, placed right after `onReceiveLocation`. The assignments still happen only when both coordinates are non-zero. The failure toast and the unconditional overwrite of `lastLatitude` and `lastLongitude` stay as they are.

I considered also folding the repeated `.map(RxUtil.handleHttpResult()).compose(RxUtil.setThread())` chain into a helper. The return types of `authPunch` and `doPunch` come from the API interface, which I would have to restate in a generic signature, and two short chains are not worth that coupling. I also thought about a named constant for 501. The literal sits in exactly one place, right next to a comment explaining it, so a constant would only add a field.

A test should pin down a few things. Both requests carry `token`, `sbid`, `vehiclenum` and `timestamp` with the field's current text. `doPunch` adds `jsyid`, `dkjd`, `dkwd` and `sblx` on top, with "0.0" for both coordinates before any fix. An `UnknownHostException` and a plain `IOException` produce the same connection toast. A 501 `HttpException` shows the confirm dialog, and confirming triggers `doPunch` without another authPunch. A non-501 `HttpException` shows its detail as a toast. Anything else shows the server message.

@@ -42,7 +42,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -98,11 +97,7 @@
     public void onClick(View view) {
         // Params are rebuilt with a fresh timestamp on each click, and the vehicle number is read
         // at click time, so an empty field sends an empty string.
-        Map<String, String> map = MyClient.newParams();
-        map.put("token", MyClient.getToken());
-        map.put("sbid", deviceToken);
-        map.put("vehiclenum", mEdtCarNumber.getText().toString());
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Map<String, String> map = newPunchParams();
         MyClient.getInstance().Api().authPunch(map)
                 .map(RxUtil.<JSONObject>handleHttpResult())
                 .compose(RxUtil.<JSONObject>setThread())
@@ -116,37 +111,69 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError is not called, so this method alone dismisses the waiting
-                        // dialog and chooses the message.
-                        PopUtil.dismissWaitingDialog();
-                        // Checks run in order: connection failures, then timeout, then
-                        // HttpException; anything else gets the generic server message.
-                        if ((e instanceof IOException)
-                                || (e instanceof NetworkErrorException)
-                                || (e instanceof UnknownHostException)) {
-                            PopUtil.showToast(getString(R.string.error_msg_connection));
-                        } else if (e instanceof TimeoutException) {
-                            PopUtil.showToast(getString(R.string.error_msg_timeout));
-                        } else if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            // Code 501 is the only error that lets the user go on: the server
-                            // detail is shown with a confirm prompt, and confirming calls doPunch
-                            // without repeating authPunch.
-                            if (501 == exception.getErrorCode()) {
-                                PopUtil.showAlertDialog(ScanActivity.this, "提示", exception.getDetailMessage() + "，确定继续打卡？", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        doPunch();
-                                    }
-                                });
-                            } else {
-                                PopUtil.showToast(exception.getDetailMessage());
-                            }
-                        } else {
-                            PopUtil.showToast(getString(R.string.error_msg_server));
-                        }
+                        // super.onError is not called, so handleAuthPunchError alone dismisses
+                        // the waiting dialog and chooses the message.
+                        handleAuthPunchError(e);
                     }
                 });
+    }
+
+    /**
+     * Error path of authPunch. Checks run in order: connection failures, then timeout, then
+     * HttpException; anything else gets the generic server message. UnknownHostException is an
+     * IOException, so the IOException check already covers it.
+     */
+    private void handleAuthPunchError(Throwable e) {
+        PopUtil.dismissWaitingDialog();
+        if ((e instanceof IOException) || (e instanceof NetworkErrorException)) {
+            PopUtil.showToast(getString(R.string.error_msg_connection));
+            return;
+        }
+        if (e instanceof TimeoutException) {
+            PopUtil.showToast(getString(R.string.error_msg_timeout));
+            return;
+        }
+        if (!(e instanceof HttpException)) {
+            PopUtil.showToast(getString(R.string.error_msg_server));
+            return;
+        }
+        HttpException exception = (HttpException) e;
+        // Code 501 is the only error that lets the user go on.
+        if (501 == exception.getErrorCode()) {
+            confirmPunchAnyway(exception.getDetailMessage());
+        } else {
+            PopUtil.showToast(exception.getDetailMessage());
+        }
+    }
+
+    /**
+     * Shows the server detail with a confirm prompt; confirming calls doPunch without repeating
+     * authPunch.
+     */
+    private void confirmPunchAnyway(String detail) {
+        PopUtil.showAlertDialog(ScanActivity.this, "提示", detail + "，确定继续打卡？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                doPunch();
+            }
+        });
+    }
+
+    /**
+     * Fields both punch requests send, in this order: the token, the device id read in onCreate,
+     * the vehicle number as it stands at call time and a fresh timestamp.
+     */
+    private Map<String, String> newPunchParams() {
+        Map<String, String> map = MyClient.newParams();
+        map.put("token", MyClient.getToken());
+        map.put("sbid", deviceToken);
+        map.put("vehiclenum", getCarNumber());
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return map;
+    }
+
+    private String getCarNumber() {
+        return mEdtCarNumber.getText().toString();
     }
 
     /**
@@ -154,11 +181,7 @@
      * MyClient.getUser(), so a logged-in user is needed here.
      */
     private void doPunch(){
-        Map<String,String> map=MyClient.newParams();
-        map.put("token",MyClient.getToken());
-        map.put("sbid",deviceToken);
-        map.put("vehiclenum",mEdtCarNumber.getText().toString());
-        map.put("timestamp",String.valueOf(System.currentTimeMillis()));
+        Map<String,String> map=newPunchParams();
         map.put("jsyid", MyClient.getUser().getJsyid());
         // String.valueOf on a double gives, for example, 116.4 as "116.4"; before any fix both
         // values go out as "0.0".
@@ -180,7 +203,7 @@
                         // The vehicle number goes back under the carNum extra with RESULT_OK to
                         // whatever started this activity for a result.
                         Intent intent=new Intent(ScanActivity.this,IndexFragment.class);
-                        intent.putExtra("carNum",mEdtCarNumber.getText().toString());
+                        intent.putExtra("carNum",getCarNumber());
                         ScanActivity.this.setResult(Activity.RESULT_OK,intent);
                         finish();
 						// finish() only schedules teardown, so storing the flag after it still
@@ -188,12 +211,8 @@
 						MySharedPreference mMsp=new MySharedPreference(ScanActivity.this);
 						mMsp.setKeyBoolean(PUNSH_SUCCESS,true);
                     }
-					@Override
-                    public void onError(Throwable e) {
-                        // This error path uses the base HttpCallback handling, unlike the
-                        // authPunch error path.
-                        super.onError(e);
-                    }
+                    // onError is left to the base HttpCallback handling, unlike the authPunch
+                    // error path.
                 });
     }
 
@@ -264,13 +283,17 @@
             // values and a failure toast is shown.
             if (lastLatitude != 0.0 && lastLongitude != 0.0) {
                 // Null address parts are stored as empty strings.
-                province = location.getProvince() == null ? "" : location.getProvince();
-                city = location.getCity() == null ? "" : location.getCity();
-                district = location.getDistrict() == null ? "" : location.getDistrict();
+                province = nullToEmpty(location.getProvince());
+                city = nullToEmpty(location.getCity());
+                district = nullToEmpty(location.getDistrict());
             } else {
                 PopUtil.showToast("定位失败");
             }
         }
 
+        private String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
     }
 }
